When the result screen's layout is missing more than one of the views this binding requires, binding fails on the first missing id only. Someone who renames or drops several views while reworking the layout has to fix one, rebuild, and fail again for each. Binding should check all five required views and report every missing id in one failure. The message should read as it does today when only one view is missing, so existing expectations about that text still hold. The ids should be listed in the same field order the binding already uses.

Today `bind` does five near-identical steps. Each one sets `id` to an `R.id` constant, calls `rootView.findViewById(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus `getResources().getResourceName(id)` if the lookup returns null. The checks run continueBtn, previewImage, cameraButton, secondCameraButton, shareButton, and the first null ends the method. The javadoc on `bind` says so plainly: a layout missing both continueBtn and shareButton reports continueBtn. The class header comment says the same in other words, "naming the first one missing".

The weakness is how the diagnostics behave. The check exists to catch a layout that has drifted from the binding. Drift rarely affects one id at a time. A layout redesign that renames the buttons trips several checks at once, and the current code surfaces them one per run. The fix the user wants is a single failure that lists everything missing.

I considered two ways to get there. One is to keep the five blocks and, instead of throwing in each, append to a shared list and throw once at the end. That keeps the repetition and doubles the length of each block. The other is to pull the repeated lookup into one small private static helper. It takes the root, the id and a `StringBuilder` that collects names, and returns whatever `findViewById` returned. `bind` then becomes five one-line lookups, a single emptiness check and the constructor call. I prefer the helper. It removes the copy-paste that makes the current method easy to get subtly wrong, such as a mismatched id and variable in one block. It also leaves one place that formats a missing name.

I also considered a flag on `bind` to choose between first-missing and all-missing behaviour. I reject it. The behaviour is only observable when the layout is already broken. Callers only ever construct the binding or call through `inflate`, and nothing needs the old short-circuit. An extra parameter would just be surface area.

The message format matters for compatibility. If only one view is missing, the builder holds exactly one resource name with no separator, so the text is identical to today's: the prefix followed by that name. Take a layout that lacks only previewImage. Today the message is "Missing required view with ID: " followed by previewImage's resource name, and under the new code it is the same string. Now take a layout lacking continueBtn and shareButton. Today the message names only continueBtn. With the change it names continueBtn's resource name, then ", ", then shareButton's, in that order, because the helper is called in field order and a separator is added only when something is already in the builder. The exception type stays `NullPointerException`, so any code catching it keeps working.

Two behavioural details change. First, every `findViewById` call now runs even after one has failed. These are cheap tree lookups performed once per bind, so that is harmless. Second, `getResourceName` is called for each missing id rather than only the first. It can only throw if an id has no resource, and the ids come from `R`, so they all resolve. The cast `(ConstraintLayout) rootView` still happens only after every check passes, as it does now. A root of the wrong type with missing views therefore still reports the missing views rather than a `ClassCastException`.

Because the order of the `findRequired` calls determines the message order, I keep them in the existing field order. The local variable names also stay `layout`, `previewImage` and so on, so the constructor call is unchanged. The public fields, the constructor signature and `inflate` are untouched. `ResultFragment` constructs the binding directly and reads `previewImage`, and that keeps compiling and behaving the same.

Two comments become false and need mending. The class header must say that bind looks up every id and names all that are missing, in field order. The javadoc on `bind` must describe the joined message and state that a single missing view still produces the old text. The comment on the `layout` field about continueBtn stays accurate and stays as it is.

A test should cover three cases. A complete layout should bind and expose each view in the matching field. A layout missing exactly one id should throw a `NullPointerException` whose message equals the prefix plus that id's resource name, with no trailing separator. A layout missing several ids, for instance continueBtn and shareButton, should throw once with both resource names joined by ", " in field order, and should not mention the ids that are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required views of the fragment_result layout, held as plain View fields under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks the ids up one
- * at a time and throws a NullPointerException naming the first one missing. The constructor is
- * public and stores its arguments unchecked.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks every id up
+ * and throws a single NullPointerException naming all that are missing, in field order. The
+ * constructor is public and stores its arguments unchecked.
  */
 package databinding;
 
@@ -51,36 +51,34 @@
     }
 
     /**
-     * Checks run in field order, so a layout missing both continueBtn and shareButton reports
-     * continueBtn.
+     * Every required id is looked up before failing, so a layout missing both continueBtn and
+     * shareButton reports both, joined by ", " in field order. A single missing view gives the
+     * same message as naming that one id alone.
      */
     public static FragmentResultBinding bind(View rootView) {
-        int id;
-        id = R.id.continueBtn;
-        View layout = rootView.findViewById(id);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.previewImage;
-        View previewImage = rootView.findViewById(id);
-        if (previewImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.cameraButton;
-        View cameraButton = rootView.findViewById(id);
-        if (cameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.secondCameraButton;
-        View secondCameraButton = rootView.findViewById(id);
-        if (secondCameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.shareButton;
-        View shareButton = rootView.findViewById(id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        View layout = findRequired(rootView, R.id.continueBtn, missing);
+        View previewImage = findRequired(rootView, R.id.previewImage, missing);
+        View cameraButton = findRequired(rootView, R.id.cameraButton, missing);
+        View secondCameraButton = findRequired(rootView, R.id.secondCameraButton, missing);
+        View shareButton = findRequired(rootView, R.id.shareButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new FragmentResultBinding((ConstraintLayout) rootView, layout, previewImage, cameraButton, secondCameraButton, shareButton);
     }
+
+    /**
+     * Returns the view with the given id, or null after appending its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
